The lookup of possible parents for a frame structure node carries more machinery than it needs: an emptiness check that decides nothing, a temporary list of networks that is filtered only afterwards, and a "no name filter" mode in the private referrer lookup that nobody asks for. Make this code say only what it does, while the resulting parents, their order and their duplicates stay as they are.

For each container that refers to the frame structure, the parent computation climbs to the cluster, collects the network-handle targets of everything referring to that cluster into pNetworks, checks that the list is not empty, and then opens a second stream to drop nulls and create grouping nodes. The check has no effect, because streaming an empty list adds nothing to parents anyway. The list exists only to feed that check and the second stream. A reader has to work this out before trusting that the guard hides no special case.

The private helper getReferrersByRefParamDefinitionName has a similar surplus. It treats a null definition name as "keep every referrer", with a condition and a comment to support that. The helper is private and the lookup passes the literal "FrIfFrameStructureRef", so the mode is never exercised. The rest is a loop with two continue statements around what is really a map, two filters and another map.

I want each to be one pipeline. In the parent computation, the null filter and the node creation can follow directly on the mapping. In the helper, I map each reference to its owning value, drop the missing ones, compare the definition short name and collect the holding containers. I considered merely joining the two continue conditions, but that keeps the mutable list and the loop for no benefit. I also considered flattening the outer loop into the same stream, but the cast up to the cluster reads better as a named local, so the loop stays. ArrayList and Collection are then no longer needed as imports.

Suppose a cluster's referrers yield the targets A, null and B. Today pNetworks holds all three, the check passes, and nodes for A and B are added in that order; the single pipeline adds the same two. With no referrers, today the check skips the block, and the pipeline simply has nothing to run over. In the helper, take three references: one without an owning value, one named "FrIfFrameStructureRef" and one with another short name. Both forms return just the container of the second. A reference value with a null short name is rejected both ways, since equals on the literal returns false.

Two subtleties remain. Targets are now resolved and turned into nodes one after another instead of all being resolved first; the order in parents is unaffected, and I expect neither call to depend on the other, though that deserves a quick check in the factory. Passing a null name to the helper would now fail instead of disabling the filter, so its comment has to stop promising that. A test should pin down that null targets are skipped, that an unreferenced cluster gives no parents, and that two triggerings under one cluster still produce the grouping node twice, because nothing in the pipelines may remove duplicates.

@@ -25,8 +25,6 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -75,40 +73,27 @@
         for (MIContainer signal : getReferrersByRefParamDefinitionName(getFrame(), "FrIfFrameStructureRef")) {
             // frame triggering -> controller -> cluster
             MIContainer fcframeStructure = (MIContainer) ((MIContainer) signal.getParent()).getParent();
-            // A network-handle target may be null when unset; such targets are filtered out below
-            // before any node is made.
-            List<MIContainer> pNetworks = cfgAccessUtil.getReferrers(fcframeStructure, FrSMDefRefs.FRSM_FR_IF_CLUSTER_REF_DEFREF)
+            // A network-handle target may be null when unset; no node is made for such a target.
+            cfgAccessUtil.getReferrers(fcframeStructure, FrSMDefRefs.FRSM_FR_IF_CLUSTER_REF_DEFREF)
                     .stream()
                     .map(x -> cfgAccessUtil.getRefPrmTarget(x, FrSMDefRefs.FRSM_COM_MNETWORK_HANDLE_REF_DEFREF, MIContainer.class))
-                    .collect(Collectors.toList());
-            if (!pNetworks.isEmpty()) {
-                pNetworks.stream()
-                        .filter(Objects::nonNull)
-                        .forEach(pNetwork -> parents.add(nodeFactory.createFrameStructureGroupingNode(pNetwork)));
-            }
+                    .filter(Objects::nonNull)
+                    .forEach(pNetwork -> parents.add(nodeFactory.createFrameStructureGroupingNode(pNetwork)));
         }
         return parents;
     }
 
     private static List<MIContainer> getReferrersByRefParamDefinitionName(MIReferrable pReferredData,
             String pProviderPortDefName) {
-        // References whose owning reference value is missing are skipped. A null definition name
-        // turns off the name filter and keeps every remaining referrer.
-        Collection<MIReferrableARRef> referrers = pReferredData.getReferrableARRefRefTargetsOwner();
-        List<MIContainer> referrerParents = new ArrayList<>(referrers.size());
-
-        for (MIReferrableARRef referrer : referrers) {
-            MIReferenceValue refdec = referrer.getReferenceValueOwner();
-            if (refdec == null) {
-                continue;
-            }
-            if (pProviderPortDefName != null && !pProviderPortDefName.equals(ModelUtil.getDefinitionShortName(refdec))) {
-                continue;
-            }
-            // Adds the container that holds the reference value, not the reference value itself.
-            referrerParents.add(refdec.getParent());
-        }
-        return referrerParents;
+        // References whose owning reference value is missing are skipped. The result holds the
+        // containers of the matching reference values, not the reference values themselves.
+        return pReferredData.getReferrableARRefRefTargetsOwner()
+                .stream()
+                .map(MIReferrableARRef::getReferenceValueOwner)
+                .filter(Objects::nonNull)
+                .filter(refdec -> pProviderPortDefName.equals(ModelUtil.getDefinitionShortName(refdec)))
+                .map(MIReferenceValue::getParent)
+                .collect(Collectors.toList());
     }
 
     public String getDefinition() {
